The lifecycle dispatcher breaks when its set of listeners changes while a callback is being handed out. A listener that unregisters itself or another, or registers a new one, can raise a ConcurrentModificationException that escapes the callback and leaves the remaining listeners without it.

Adding and removing should be safe at any moment, including for code that loops over the public listener set directly. In the dispatcher's own callbacks, a listener removed before its turn should not be called, and one added midway should wait for the next callback. Delivery in registration order is fine. A throwing listener must still not stop the others.

The listeners live in a plain HashSet, and every lifecycle callback walks it with a for-each loop. Inside the loop each call to a listener has its own try, which catches Exception and Error and prints the trace. That handles a listener that throws, but it does nothing for a listener that changes the set, because the failure then comes from the iterator and not from the listener's call.

The comment on removeListener admits this: it must not run while a loop is iterating, and the ConcurrentModificationException escapes the per-listener try. That is a hard rule for callers to keep. The most natural moment to unregister is from within a callback, typically onDestroy, when the object behind the listener is going away. The rest of the program removes an ad's listener through removeListener and adds one through addListener, and it is probable that some of those calls are reached from a lifecycle callback, though I still have to check the call paths.

A concrete case shows it. Say the set holds A and B, the iteration happens to visit A first, and A's onDestroy calls removeListener on itself. Under the present lines A's call returns normally, the loop asks the iterator for the next element, the iterator notices the modification and throws. The exception leaves onDestroy and B never gets the callback. If the order happens to be B then A, the iterator has nothing left after A, so the loop ends quietly. The same code therefore fails or works depending on hash order, which makes the fault hard to reproduce.

Registration has the same problem. If A's onCreate adds C while B is still to come, the next step of the iterator throws as well. The comment only speaks of removal, but the cause is any structural change to the HashSet during a pass.

The first decision is where to make iteration safe. I could copy the set into an array at the start of each callback in this class. That protects only the loops here, and the listeners field is public: other code fetches it from the singleton and runs its own for-each loops for create, start, resume, pause, stop, destroy and back presses. Those loops would keep the fault. The copy itself would also be taken by iterating a HashSet, which is no help if a change comes from another thread at that moment.

So I make the set itself safe, with CopyOnWriteArraySet from java.util.concurrent. Its iterator walks the array that was current when the iteration began and never throws ConcurrentModificationException. The field keeps its name, its declared type of Set and its final modifier, so direct readers compile as they do now and gain the safety without any change on their side. A synchronized wrapper would be the wrong tool, since it still needs the caller to hold a lock while iterating and it does not help when a listener modifies the set from the same thread.

The cost profile suits this use. Each add or remove copies the array, and lookups are linear instead of hashed. A listener registry is normally small and read far more often than it is written, so I accept that. Uniqueness still holds: a listener added twice is kept once, now decided by equals alone instead of equals together with hashCode.

Two visible properties change with the type. Iteration now follows registration order, where the old comment promised no fixed order, so nobody can rightly have relied on something different. The iterator also refuses remove, whereas a HashSet iterator allows it. The loops I know of elsewhere in the program only call the listeners, so they are unaffected, but I put the restriction in the field's comment because the field is public.

A snapshot alone leaves one awkward case. Suppose A's onDestroy removes B before B has been visited. The iterator still holds B, so a bare loop would call B after its owner has unregistered it and possibly released what it needs. For the dispatcher's own callbacks I therefore check that the listener is still in the set just before calling it. With A then B registered and A removing B, the present lines throw after A; the new ones reach B, find it gone, skip it and finish normally. With A removing itself, B is still a member and gets onDestroy.

That check is needed in all eight callbacks, and repeating it in eight copies of the same loop invites one of them to drift. I move the loop into a single private dispatch method that takes the activity and a small private functional interface, and each callback passes the matching method reference, such as LifecycleListener::onPause. An enum with a switch would also work, but it adds a second list of the callbacks to keep in step. Method references need Java 8 language level, which an androidx project probably has already; it is worth confirming in the build settings.

The error handling moves along unchanged. The try still wraps one listener at a time and catches the same Exception and Error, with the same printStackTrace. The membership check sits inside that try too, because contains may run a listener's equals, and a faulty equals should not be able to end the pass for everyone else. The remark in onStop about a throwing listener not holding up the rest belongs with the shared loop, so it goes into the comment on dispatch.

Code that loops over the public set itself gets the snapshot but not the membership check. In those loops a listener removed midway still receives the callback in progress, where before the loop would throw on its next step. That is a clear improvement, and I note the distinction in the comment on removeListener so nobody assumes the stronger promise there. Across threads the check is also not a lock: a listener removed by another thread just after the check can still get that one call. Holding a lock while calling foreign code would risk deadlocks, which is worse.

Nested passes work as well. If a listener triggers another callback on the dispatcher, the inner pass takes its own view of the current set, and the outer one carries on with its earlier view while still skipping whatever has been removed in between. A listener that is removed and added again before its turn is a member when checked and is called once in the outer pass.

Tests should register listeners on a fresh dispatcher and pin the cases apart: a listener removing itself lets the later ones run, a listener removing a later one prevents that call, and a listener added during onCreate sees nothing until the following callback. One more should loop over the public set directly while removing an element and finish without an exception. Another should have the first listener throw an Error and confirm that the second is still called. Running the removal case through each of the eight callbacks also guards against a method reference wired to the wrong event.

@@ -13,8 +13,8 @@
 
 import com.tornerel.ads.core.api.ad.lifecycle.LifecycleListener;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LifecycleDispatcher implements LifecycleListener {
     /**
@@ -23,11 +23,13 @@
      */
     public static LifecycleDispatcher instance;
     /**
-     * Being a HashSet, it keeps a listener added twice only once, by equals and hashCode, and
-     * callbacks reach listeners in no fixed order.
+     * Being a CopyOnWriteArraySet, it keeps a listener added twice only once, by equals, and
+     * callbacks reach listeners in the order they were added. A loop over it walks the listeners
+     * held when the loop began, so it may change meanwhile, from a callback or another thread.
+     * Its iterator does not support remove.
      */
     @NonNull
-    public final Set<LifecycleListener> listeners = new HashSet<>();
+    public final Set<LifecycleListener> listeners = new CopyOnWriteArraySet<>();
 
     @NonNull
     public static synchronized LifecycleDispatcher getInstance() {
@@ -45,9 +47,9 @@
     }
 
     /**
-     * Must not run while a callback loop is iterating the set. The HashSet iterator may then throw
-     * ConcurrentModificationException, which comes from the loop itself and escapes the
-     * per-listener try.
+     * May run at any time, also from within a callback. The callbacks of this class then skip the
+     * removed listener if its turn has not come yet. Code that loops over the set directly may
+     * still reach it until that loop ends.
      */
     public void removeListener(@Nullable LifecycleListener listener) {
         if (listener == null) {
@@ -58,91 +60,62 @@
 
     @Override
     public void onBackPressed(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onBackPressed);
+    }
+
+    @Override
+    public void onCreate(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onCreate);
+    }
+
+    @Override
+    public void onDestroy(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onDestroy);
+    }
+
+    @Override
+    public void onPause(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onPause);
+    }
+
+    @Override
+    public void onRestart(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onRestart);
+    }
+
+    @Override
+    public void onResume(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onResume);
+    }
+
+    @Override
+    public void onStart(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onStart);
+    }
+
+    @Override
+    public void onStop(@NonNull Activity activity) {
+        dispatch(activity, LifecycleListener::onStop);
+    }
+
+    /**
+     * Runs one callback on the listeners held when the pass begins. A listener removed before its
+     * turn is skipped, and one added meanwhile waits for the next callback. A listener that throws
+     * does not keep the remaining listeners from getting the callback.
+     */
+    private void dispatch(@NonNull Activity activity, @NonNull Callback callback) {
         for (LifecycleListener listener : listeners) {
             try {
-                listener.onBackPressed(activity);
+                if (listeners.contains(listener)) {
+                    callback.deliver(listener, activity);
+                }
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
         }
     }
 
-    @Override
-    public void onCreate(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onCreate(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onDestroy(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onDestroy(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onPause(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onPause(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onRestart(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onRestart(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onResume(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onResume(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onStart(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            try {
-                listener.onStart(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void onStop(@NonNull Activity activity) {
-        for (LifecycleListener listener : listeners) {
-            // As in every callback here, a listener that throws in onStop does not keep the
-            // remaining listeners from getting onStop.
-            try {
-                listener.onStop(activity);
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
-        }
+    private interface Callback {
+        void deliver(@NonNull LifecycleListener listener, @NonNull Activity activity);
     }
 }
